The update dialog can only present an optional update with every detail filled in. If a caller gives no cancel text, an empty but clickable button stays on screen. If it gives no version, the dialog reads "Vnull". A missing listener crashes the app on tap. The confirm dialog already copes with an absent button or listener, and the update dialog should too: leave out a button that has no text, let the other one take the row, keep the version blank when there is none, and accept absent listeners. Confirm dialogs and fully specified update dialogs must behave as they do today.

The two custom dialogs in this class do nearly the same job, but only one of them treats its parts as optional. In the confirm dialog the cancel button is set to GONE when it has no text, and both click handlers test their listener before calling it. The update dialog does neither. It writes whatever it receives into the views and calls ensureListener and cancelListener directly, so every argument is in effect mandatory, even though nothing in the signature says so.

The case that matters most is an update the user should not be able to put off. The method already takes a cancelable flag, so a caller can block the back key and outside touches, but it has no way to ask for a dialog without the cancel button. Passing no cancel text is the natural way to say that, and it is what the confirm dialog already understands.

Take a call with version "2.1", a valid update text and listener, and null for both cancelTitle and cancelListener. Under the present lines, btn_cancel gets setText(null), which leaves a blank button that still reacts to touch. Tapping it dismisses the dialog and then runs cancelListener.onClick(null) on a null reference, so the app dies with a NullPointerException. Under the new lines btn_cancel becomes GONE, btn_update gets the full width, and the version still reads "V2.1".

The second example is a null version. String concatenation turns "V" + version into "Vnull", which goes straight onto the screen. An empty string gives a lone "V", which is hardly better. With an emptiness test in front, neither text is ever written, and the view is made invisible instead. I choose INVISIBLE over GONE so that the space stays reserved and nothing around the version shifts because a server omitted one field.

Title and message need no such treatment. TextView accepts null and shows nothing, so a missing title or message already comes out blank, and hiding the view would buy the user nothing. I leave the message line as it is and concentrate on the version and the two buttons, where an absent value does visible harm.

For the buttons I want one small step that either sets the text or hides the button and widens its neighbour. It is needed twice with the roles swapped, so it takes the button, its text and the other button. When the text is present it only calls setText, which is exactly what happens now, so a dialog with both texts looks the same as before.

Widening deserves some care. I could assign a fresh LayoutParams object, but that means committing to a particular parent type, and it throws away whatever margins the layout has set. This method does not know what container holds btn_update and btn_cancel, and params of the wrong type fail during measuring with a ClassCastException. Taking the existing params, setting only width to MATCH_PARENT and handing them back works with whatever parent there is. It still has to be checked on a device that the update layout has no divider between the buttons that would look stray next to a single one.

The listeners are the other half. Dismissing first and then calling the listener is written out four times today, twice with a null test and twice without, and that is how the two dialogs drifted apart. I would rather have the rule in one place than paste two more null tests into the update dialog. A single helper that dismisses and then calls a View.OnClickListener, if there is one, covers both dialogs and keeps the order the confirm dialog depends on.

The confirm dialog takes DialogInterface.OnClickListener, though, and its listeners receive the dialog and the value 0. That contract must not move. Search history clearing, for example, goes through this dialog with a null title and its own confirm text. So I wrap such a listener in a View.OnClickListener that forwards the dialog and 0, and let the wrapper return null for a null listener, which the shared click step then skips. The update listeners keep receiving null instead of the clicked view, because a caller may have been written around that.

One alternative is to merge everything into a single configurable builder for both dialogs. I decide against it: the layouts have different view ids, the listener types differ, and callers such as the settings screen use the present static methods. Keeping the public signatures and sharing only the private steps beneath them gives the benefit without asking anyone to change a call.

Showing and sizing also appears twice: set the view, show, read the window attributes, set 277dp and WRAP_CONTENT, write them back. Since I am reworking the tail of both methods anyway, I pull this into one helper with the width as a named constant. The sizing has to stay after show(), as it is now, so the helper keeps that sequence. In the confirm dialog, setCancelable on the dialog still runs right before it.

One corner remains deliberately open. If both button texts are empty and cancelable is false, the update dialog has no way out for the user. At present two blank buttons would still be tappable there, but that is hardly a usage to preserve. Overriding the cancelable argument behind the caller's back would be a surprise, so I state the condition in the method comment instead. That comment also has to lose its claims that no text is checked and that the listeners must be non-null, and the header should mention that a button without a text is left out.

A single update button still dismisses the dialog when it is tapped, before its listener runs. For an update that cannot be postponed, the caller therefore has to take over from there, probably by showing its own download progress. I keep this, because the return value and the listener give the caller enough to do so, and because changing it would alter every existing update prompt.

Tests should pin down the visible state and the callbacks. For the update dialog: with both texts, both buttons are visible and the version reads "V2.1"; with a null or empty cancel text, btn_cancel is GONE and btn_update has MATCH_PARENT width; the same holds with the roles swapped; with a null version the version view is INVISIBLE. Tapping either button with a null listener should only dismiss. For the confirm dialog, a test should assert that the listener receives the dialog and 0 after the dialog has been dismissed, since its wiring moves even though its behaviour should not.

@@ -3,7 +3,8 @@
  * and update dialogs inflate a custom layout, fill its texts, and wire buttons that dismiss the
  * dialog before calling the caller's listener. They then set that view, show the dialog, and set
  * the window to 277dp wide with height wrapping the content. The progress dialog is only built;
- * the caller shows it.
+ * the caller shows it. In the confirm and update dialogs a button without a text is left out and
+ * the other one takes the whole row.
  */
 package com.zp.tvstation.util;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 import com.zp.tvstation.R;
 
 public class LoadingDialogs {
+
+	/** Width of the confirm and update dialogs, in dp. */
+	private static final int DIALOG_WIDTH_DP = 277;
 
 	/**
 	 * Same as the full version with cancelable set to true, but the created dialog is not
@@ -90,39 +95,11 @@
 		}
 
 		// 确定
-		ensureTv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The dialog is dismissed first, then the listener runs with which = 0 for both
-				// buttons, so callers tell the buttons apart by which listener they passed, not by
-				// that value.
-				dialog.dismiss();
-				if (ensureListener != null) {
-					ensureListener.onClick(dialog, 0);
-				}
-			}
-		});
+		setDismissingClick(dialog, ensureTv, asViewListener(dialog, ensureListener));
 		// 取消
-		cancelTv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (cancelListener != null) {
-					cancelListener.onClick(dialog, 0);
-				}
-			}
-		});
+		setDismissingClick(dialog, cancelTv, asViewListener(dialog, cancelListener));
 		dialog.setCancelable(cancelable);
-		dialog.setView(v);
-		dialog.show();
-		// Window size is set after show(). 277dp is converted to pixels by DensityUtil; the height
-		// follows the content.
-		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-		attributes.width = DensityUtil.dp2px(277);
-		attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		dialog.getWindow().setAttributes(attributes);
+		showAtDialogWidth(dialog, v);
 		return dialog;
 	}
 
@@ -140,9 +117,11 @@
 	}
 
 	/**
-	 * Every text is set without an empty check, and the version is shown with a "V" prefix, so
-	 * "2.1" reads "V2.1". Both listeners must be non-null, since the buttons call them without a
-	 * check.
+	 * The version is shown with a "V" prefix, so "2.1" reads "V2.1"; without a version its place
+	 * stays blank. A button whose text is empty is hidden and the other one fills the row, so an
+	 * empty cancelTitle together with cancelable = false offers nothing but the update. If both
+	 * button texts are empty, the dialog can only be closed by the user when it is cancelable.
+	 * Either listener may be null; its button then only dismisses the dialog.
 	 */
 	public static Dialog showUpdateDialog(Context context,
 										  String title,
@@ -158,37 +137,88 @@
 		final AlertDialog dialog = builder.create();
 		View v = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
 		((TextView) v.findViewById(R.id.tv_title)).setText(title);
-		((TextView) v.findViewById(R.id.tv_version)).setText("V" + version);
+		TextView tv_version = (TextView) v.findViewById(R.id.tv_version);
+		TextView updateTv = (TextView) v.findViewById(R.id.btn_update);
+		TextView cancelTv = (TextView) v.findViewById(R.id.btn_cancel);
+
+		// INVISIBLE rather than GONE, so the rest of the layout does not move.
+		if (!TextUtils.isEmpty(version)) {
+			tv_version.setText("V" + version);
+		} else {
+			tv_version.setVisibility(View.INVISIBLE);
+		}
 		((TextView) v.findViewById(R.id.tv_msg)).setText(msg);
-		((TextView) v.findViewById(R.id.btn_update)).setText(ensureTitle);
-		((TextView) v.findViewById(R.id.btn_cancel)).setText(cancelTitle);
+		setTextOrHide(updateTv, ensureTitle, cancelTv);
+		setTextOrHide(cancelTv, cancelTitle, updateTv);
 
 		// 确定
-		v.findViewById(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
+		setDismissingClick(dialog, updateTv, ensureListener);
+		// 取消
+		setDismissingClick(dialog, cancelTv, cancelListener);
+		showAtDialogWidth(dialog, v);
+		return dialog;
+	}
+
+	/**
+	 * Sets the button's text, or hides the button and widens the other one when there is no text.
+	 * Only the width of the existing params is changed, so any parent layout will do.
+	 */
+	private static void setTextOrHide(TextView button, String text, TextView other) {
+		if (!TextUtils.isEmpty(text)) {
+			button.setText(text);
+			return;
+		}
+		button.setVisibility(View.GONE);
+		ViewGroup.LayoutParams params = other.getLayoutParams();
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		other.setLayoutParams(params);
+	}
+
+	/**
+	 * The dialog is dismissed first, then the listener runs, if there is one. It gets null instead
+	 * of the clicked view.
+	 */
+	private static void setDismissingClick(final Dialog dialog, View button, final View.OnClickListener listener) {
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// The listener gets null instead of the clicked view.
-				ensureListener.onClick(null);
+				if (listener != null) {
+					listener.onClick(null);
+				}
 			}
 		});
-		// 取消
-		v.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * The listener runs with which = 0 for every button, so callers tell the buttons apart by which
+	 * listener they passed, not by that value. Returns null for a null listener.
+	 */
+	private static View.OnClickListener asViewListener(final Dialog dialog, final DialogInterface.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				cancelListener.onClick(null);
+				listener.onClick(dialog, 0);
 			}
-		});
-		dialog.setView(v);
+		};
+	}
+
+	/**
+	 * Window size is set after show(). The width is converted to pixels by DensityUtil; the height
+	 * follows the content.
+	 */
+	private static void showAtDialogWidth(AlertDialog dialog, View content) {
+		dialog.setView(content);
 		dialog.show();
 		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-		attributes.width = DensityUtil.dp2px(277);
+		attributes.width = DensityUtil.dp2px(DIALOG_WIDTH_DP);
 		attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialog.getWindow().setAttributes(attributes);
-		return dialog;
 	}
 
 }
